When the follow-up order fails to load, the detail screen only shows a network message. The user cannot try again without leaving the screen and coming back. If the server returns nothing, cancel and pay are disabled, and cancel stays disabled even after a later load succeeds.

The screen should offer a retry whenever loading fails, and the user should be able to dismiss that offer and keep the screen as it is. A successful reload should bring the cancel button back. Only one such prompt should be on screen at a time, and it must not outlive the screen.

Today `loadOrderDetail` shows a progress dialog and then calls `NetConn.getRevisitedOrderDetail` with the fixed `requestParams`. A failure can arrive in two ways. `onErr` hides the progress and calls `showMessage` with `R.string.network_toast`, and it leaves the buttons alone. A success with a null entity also shows `network_toast`, and it additionally disables `cancelButton` and `payButton`. In both cases the message is the end of it. The only way to load again is another `onResume`, so the user has to leave and return.

There is a second, quieter problem in the success branch. When a row arrives, the code stores `orderBean` and calls `showOrder`, which ends in `updateButtons`. That method sets `payButton` enabled or disabled for every state it lists, but it only changes the visibility of `cancelButton`, never its enabled flag. So take a null entity followed later by a good reply with state 0. `payButton` comes back enabled and shows "立即付款". `cancelButton` becomes visible, but it is still disabled from the earlier failure. A retry feature would make this path common, so the success branch needs to re-enable cancel itself.

I want a small dialog built with `AlertDialog.Builder`, the same way `confirmCancel` and `confirmRefund` build theirs. It shows the same `network_toast` text, with a "重试" button that dismisses the dialog and calls `loadOrderDetail(1)`, and a "取消" button that only dismisses it. Passing 1 matches what `onResume` passes, and the request reuses the params that `initData` filled, so a retry sends exactly the same query. Both failure paths call this dialog in place of `showMessage`. The user still sees the same message text, but now with a choice next to it. The null-entity path keeps disabling cancel and pay before the dialog opens, so the screen stays safe if the user declines.

I considered an automatic retry with a delay. I am not doing it, because this screen already shows a blocking progress dialog on each load, and silent loops would keep it flickering. An explicit choice fits the confirm-dialog pattern the screen already uses. Adding a retry button to the layout would need resource changes outside this class, and it would compete with the pay/cancel/refund buttons that `updateButtons` juggles.

For the cancel flag, I set `cancelButton.setEnabled(true)` just before `showOrder` in the non-empty branch. `updateButtons` still decides visibility, so in the paid, refunded or cancelled states the re-enabled button remains hidden. On a first load where nothing failed, the button is presumably enabled already, so this changes nothing there. I leave the empty-rows case alone. An empty result is a real "no order" answer rather than a network failure, so offering a retry there would be misleading. It keeps disabling both buttons as it does now.

Stacking needs care. Keeping the dialog in a `retryDialog` field lets `showRetryDialog` return early when one is already showing. `loadOrderDetail` also dismisses a leftover dialog before it starts a new request. That covers the case where `onResume` fires a reload while a prompt from an earlier failure is still up, for example after coming back from the payment screen. The retry button dismisses its own dialog before reloading, so a second failure can open a fresh one.

The callbacks can land after the user has closed the screen, because both hop onto the UI thread with `runOnUiThread`. Showing a dialog on a finishing activity would throw a window error, so `showRetryDialog` does nothing when `isFinishing()` is true. `onDestroy` also dismisses a still-showing `retryDialog` before calling `super.onDestroy()`, so the window is not leaked when the activity goes away behind it.

Here is a worked example. Suppose the first load hits `onErr`. Today the user gets the `network_toast` message, the buttons keep their layout defaults, and nothing else happens. With the change, the same text appears in a dialog. Tapping "重试" shows the loading progress and repeats the request with the same patientno, payid and typeid. If that returns a row with state 0, `showOrder` fills the texts, pay shows "立即付款", and cancel is visible and enabled.

A second example starts with a null entity, where today cancel and pay end up disabled. Suppose a later resume then loads a row with state -1. Today pay is enabled again but cancel stays disabled. Now cancel is enabled as well, because the success branch re-enables it.

A test should check several things. An `onErr` or null-entity callback leaves exactly one dialog showing, and two quick failures still give only one. Retry issues another request with an unchanged `requestParams`. Cancel leaves the buttons as they were. A successful reload after a null entity leaves `cancelButton` enabled for states -1 and 0. No dialog is shown once `finish()` has been called. Nothing in the request format, the button texts or the pay, cancel and refund flows changes.

@@ -102,6 +102,10 @@
 	 * 上次点击时间
 	 */
 	private long lastClickTime;
+	/**
+	 * Offered when the order fails to load; only one is shown at a time.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +229,10 @@
 	}
 
 	private void loadOrderDetail(int responseForm) {
+		// A retry dialog left over from an earlier failure is closed before the new request.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		showProgress(getString(R.string.loading_txt));
 		// Both outcomes switch to the UI thread with runOnUiThread before touching views or the
 		// progress dialog.
@@ -242,8 +250,7 @@
 							@Override
 							public void run() {
 								hideProgress();
-								showMessage(RevisitedOrderDetail.this,
-										getString(R.string.network_toast));
+								showRetryDialog();
 							}
 						});
 
@@ -255,13 +262,12 @@
 							@Override
 							public void run() {
 								hideProgress();
-								// A null entity is treated like a network error and disables
-								// cancel and pay.
+								// A null entity is treated like a network error: it disables
+								// cancel and pay and offers to load the order again.
 								if (entity == null) {
-									showMessage(RevisitedOrderDetail.this,
-											getString(R.string.network_toast));
 									cancelButton.setEnabled(false);
 									payButton.setEnabled(false);
+									showRetryDialog();
 									return;
 								}
 								ArrayList<RevisitedOrderBean> rows = entity
@@ -276,6 +282,9 @@
 									// Only the first row is used, even when the server returns
 									// several.
 									orderBean = rows.get(0);
+									// A failed load may have disabled cancel; updateButtons only
+									// sets its visibility, so it is enabled again here.
+									cancelButton.setEnabled(true);
 									showOrder(rows.get(0));
 								}
 
@@ -283,6 +292,36 @@
 						});
 					}
 				});
+	}
+
+	/**
+	 * Shows the network error with a retry choice. Retry reloads the order with the same params;
+	 * cancel keeps the screen as it is. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.network_toast))
+				.setIcon(R.drawable.ic_launcher)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadOrderDetail(1);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	protected void showOrder(final RevisitedOrderBean order) {
@@ -634,7 +673,10 @@
 
 	@Override
 	protected void onDestroy() {
-
+		// A retry dialog still showing would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
